The search field on the empty-words bullet screen can only be submitted by clicking the small image button next to it. Pressing Enter while typing does nothing useful, because the focused field takes every key except Escape, and the screen never treats Enter as "submit". Anyone typing a long phrase has to reach for the mouse to send it. Pressing Enter or keypad Enter while the field has focus should send the same request as clicking the button, with the same text, id and position. All other keys should keep their current behaviour.

Today the only way to submit the text to the server is the button's click handler, built in m_7856_. It reads Truth_bullet_text.m_94155_() at the moment of the click and sends an Emptywordsbullet1ButtonMessage with button id 0, the screen's x, y, z and that text. Key handling in m_7933_ checks Escape first and closes the screen. After that, if the field has focus (m_93696_()), it returns whatever the field's own m_7933_ returns. The comment there says the field "consumes all keys except Escape". So Enter goes straight into the text box. The box has nothing to do with Enter, so nothing is sent and the player has to click the button.

I want Enter to behave like the button, and I want both paths to send exactly the same message. The simplest way to guarantee that is to move the send into one private method on the screen. The method reads the field text and sends the packet, and both the lambda and the key handler call it. I could copy the two lines into m_7933_ instead, but then button id 0 and the argument order would live in two places and could drift apart. The server treats both cases identically, so they should share one code path. The explanatory comments about the id, the coordinates and why the text travels in the message move into that method, next to the code they describe.

In m_7933_ the Escape check stays first, so Escape still always closes the screen. Inside the focused branch I check for GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER before handing the key to the field. On a match I call the send method and return true, so the key counts as handled and does not reach the base screen. Every other key still goes to Truth_bullet_text.m_7933_ as before. When the field is not focused, Enter still falls through to super.m_7933_ exactly as today. That is deliberate, because the request is about submitting while typing, not about turning Enter into a global shortcut. GLFW is already imported, so no new import is needed. The comment above the focus check becomes false and needs rewording: the field no longer takes every key apart from Escape, because Enter is now taken for submitting.

Take an example. The player has focused the field, typed "hope" and presses Enter (key code GLFW_KEY_ENTER). Today the Escape check fails, the focus check passes, and the key goes to the field. Probably nothing happens to the text, and no message is sent. After the change the same press sends Emptywordsbullet1ButtonMessage(0, x, y, z, "hope") and m_7933_ returns true. That is identical to what a click on the button sends with that text. A second example is pressing Enter with the field unfocused. Before and after, the focus check fails and the call goes to super.m_7933_, so nothing changes.

For edge cases, an empty field on Enter sends an empty string. The button already does the same, and the existing comment notes that the value may be empty. I keep that parity rather than adding a guard only on the keyboard path, so the two ways of submitting never disagree. The field's text is not cleared after sending, which also matches the button. Holding Enter can repeat the key and send the message more than once. Repeated clicks can do the same, so I do not special-case it here.

The per-edit responder that reports under "Search_pause" is untouched. Enter does not change the text, so it does not trigger an extra state update. The resize path, which saves and restores the field value, is also unaffected. The new method reads Truth_bullet_text only when called. It can only be called from the button or from the focused branch of m_7933_, and both need m_7856_ to have run. So it adds no new ordering requirement.

The header comment describes clicking the button as the way the text is sent. I extend it to mention Enter and keypad Enter, so the class description stays accurate. A test should open the screen, as the existing test already does when it checks the current screen's type. It should then focus the field, set some text and send an Enter key press. It should assert that exactly one message is sent with id 0 and that text, and that the press reports as handled. It should also assert that Enter with the field unfocused sends nothing, and that Escape still closes the screen while the field has focus.

@@ -2,10 +2,10 @@
  * A client-side container screen for a 176 by 130 panel with one text field and one image button,
  * using the menu's player and block position. m_7856_ builds both widgets at offsets from the
  * panel's corner, and the field shows a translated hint and reports each edit to the menu under
- * the key "Search_pause" at index 0. Clicking the button reads the field's current text and sends
- * it, with button id 0 and x, y, z, to the server in an Emptywordsbullet1ButtonMessage. Drawing,
- * key handling, ticking and resizing all use the field created there, so they need m_7856_ to have
- * run first.
+ * the key "Search_pause" at index 0. Clicking the button, or pressing Enter or keypad Enter while
+ * the field has focus, reads the field's current text and sends it, with button id 0 and x, y, z,
+ * to the server in an Emptywordsbullet1ButtonMessage. Drawing, key handling, ticking and resizing
+ * all use the field created there, so they need m_7856_ to have run first.
  */
 package net.dorrono.despairbook.client.gui;
 
@@ -57,6 +57,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the field's current text to the server. Shared by the button and by Enter in the
+	 * field, so both submit exactly the same message.
+	 */
+	private void sendTruthBulletText() {
+		// 把按钮id、坐标和输入框的文字发送至server端
+		// ----------------------------------------------------------------------
+		// x,y,z是当前页面的详细坐标
+		// 0应该是imageButtons的ID
+		// ----------------------------------------------------------------------
+		// Read at send time and may be empty. Only the server acts on this; nothing is handled
+		// locally.
+		String textboxValue = Truth_bullet_text.m_94155_();
+		// The text travels inside the message itself, so the server gets the value as it stood
+		// at this moment instead of depending on the earlier per-edit updates.
+		DespairbookMod.PACKET_HANDLER.sendToServer(new Emptywordsbullet1ButtonMessage(0, x, y, z, textboxValue));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("despairbook:textures/screens/emptywordsbullet_1.png");
 
 	@Override
@@ -88,10 +106,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it consumes all keys except Escape, so the base screen's own
-		// key handling is skipped.
-		if (Truth_bullet_text.m_93696_())
+		// While the field has focus, Enter and keypad Enter submit the text like the button, and
+		// every other key except Escape goes to the field, so the base screen's own key handling
+		// is skipped.
+		if (Truth_bullet_text.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendTruthBulletText();
+				return true;
+			}
 			return Truth_bullet_text.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,17 +162,8 @@
 		// Button
 		imagebutton_ab96cc2a2526936f2e114b6b57483e8d = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 10, 16, 16, 0, 0, 16, new ResourceLocation("despairbook:textures/screens/atlas/imagebutton_ab96cc2a2526936f2e114b6b57483e8d.png"), 16,
 				32, e -> {
-					// 在点击按钮时把按钮id、坐标和输入框的文字发送至server端
-					// ----------------------------------------------------------------------
-					// x,y,z是当前页面的详细坐标
-					// 0应该是imageButtons的ID
-					// ----------------------------------------------------------------------
-					// Read at click time and may be empty. Only the server acts on this
-					// button; nothing is handled locally.
-					String textboxValue = Truth_bullet_text.m_94155_();
-					// The text travels inside the message itself, so the server gets the value as
-					// it stood at the click instead of depending on the earlier per-edit updates.
-					DespairbookMod.PACKET_HANDLER.sendToServer(new Emptywordsbullet1ButtonMessage(0, x, y, z, textboxValue));
+					// 在点击按钮时发送输入框的文字; Enter in the field sends the same message.
+					sendTruthBulletText();
 				});
 		// Registered as a drawn widget, so unlike the field it needs no manual draw call.
 		this.m_142416_(imagebutton_ab96cc2a2526936f2e114b6b57483e8d);
